The payment password field only accepts six digits. The six is fixed for both the length cap and the "entry is complete" check, so a screen that needs a four-digit PIN or a longer code cannot reuse this view. The completion callbacks can never fire at any other length. Screens should be able to set how many digits make a full password, with six staying the default. When the length changes, a partly typed entry should not survive and be reported under the new length. Existing screens must behave exactly as they do today.

Today the field ties everything to the constant PWD_LENGTH. The constructor installs a single InputFilter.LengthFilter built from it. The watcher's afterTextChanged reports the entry only when the text length equals that same constant. Both the cap and the trigger are therefore six, and nothing a caller does can change the trigger. The class javadoc and the file header describe the view as a six-digit input, which is accurate now but is the limitation I want to lift.

The need comes straight from the view's job. It is a generic masked numeric entry with a completion callback, and the only thing stopping it from serving a four-digit PIN is that the number is baked in. A caller could call setFilters itself to change the cap, but that only moves the ceiling. The watcher would still compare against PWD_LENGTH, so a four-digit cap would mean the field never reports anything. The cap and the trigger have to move together, and only the view can guarantee that.

I add an instance field, pwdLength, initialised from PWD_LENGTH. The constructor's filter and the watcher's comparison both read it. The field initialiser runs right after the super constructor returns and before the rest of the constructor body, so pwdLength is already six when setFilters is called there. PWD_LENGTH stays public and unchanged because other code may read it, and it now documents the default. A setter and a getter expose the option. The setter is named setPwdLength to match the constant and the existing setOnTextInputListener style.

The setter has to replace the length cap without trampling anything else on the field. One option is to call setFilters with a fresh one-element array, as the constructor does. That would silently drop any filter a caller or the support library has added since construction. So I rebuild the array from getFilters, keeping every filter that is not an InputFilter.LengthFilter and appending a new LengthFilter for the requested length. TextView never hands back a null array from getFilters, so no null guard is needed.

The harder edge case is text that is already in the field. A LengthFilter only acts on new input and does not trim what is already there. Suppose the length drops from six to four while "12345" is typed: the text stays five long and matches neither the cap nor the trigger. Truncating to four would be worse, because the watcher would then report "1234" as a finished password the user never completed. Keeping a two-digit partial entry across a change to four is also questionable, since it was typed for a different format. So the setter clears the text whenever the length actually changes. Clearing goes through afterTextChanged like any edit, but an empty text has length 0. The setter rejects anything that is not positive, so an empty text can never equal pwdLength and the listener is not called.

If the requested length equals the current one, the setter returns early. A screen that calls setPwdLength(6) defensively therefore does not wipe the user's digits. Non-positive lengths throw IllegalArgumentException with the offending value in the message. A zero cap would make the field untypeable. A zero trigger could only ever match the empty text, so it would fire completion on clearing. Neither is a meaningful configuration.

Nothing changes in the reporting itself. The watcher still calls onTextInputComplete first and onComplete second with the same string. It still does nothing when no listener is set. It still reports again when a digit is deleted and retyped. The keyboard handling in toggleKeyboard is untouched. The payment activity and the popup window only call setOnTextInputListener and toggleKeyboard and never set a length, so they keep a six-digit cap and a six-digit trigger exactly as before.

Here are two concrete inputs. With the present lines, typing "1234" into the field reports nothing, and typing "123456" calls both callbacks with "123456". A seventh digit is refused by the filter. With the new lines and no setter call, those results are identical. After setPwdLength(4), typing "1234" calls onTextInputComplete("1234") and then onComplete("1234"), and a fifth digit is refused. If "12" was in the field when setPwdLength(4) was called, the field is empty afterwards and no callback fires.

Several comments become false and need mending. The header says the constructor sets "a six-character cap". The class javadoc calls it "the six-digit payment password input" and says the listener is told once all six digits are in. The constructor comment says text is cut at six characters. The watcher comment speaks of "exactly six characters". Each now has to speak of the configured length, with six as the default. The new List and ArrayList uses need java.util imports, which go in their own group after the androidx import.

A test should pin down the following. The default instance reports at six and caps at six. After setPwdLength(4), four digits report once through each callback in the existing order, and a fifth is rejected. Changing the length clears a partial entry without firing the listener. Setting the same length keeps the typed text. A zero or negative length throws. It is also worth checking that a non-length filter added before setPwdLength is still present afterwards, and that getFilters then holds exactly one LengthFilter.

I considered reading the length from an XML attribute as well. That needs a styleable declaration outside this class, and a programmatic setter already covers the screens that build or find the view in code. So I leave the layout attribute for later.

@@ -1,6 +1,7 @@
 /*
  * Turns an edit text into a fixed-length numeric password field that reports the full entry to one
- * listener. The constructor sets the input type, a six-character cap and a text watcher. After
+ * listener. The constructor sets the input type, a length cap (six unless changed through
+ * setPwdLength) and a text watcher. After
  * each edit the watcher checks the length and calls both listener methods in turn. toggleKeyboard
  * drives the system input method on its own, for showing or hiding.
  */
@@ -16,12 +17,19 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The six-digit payment password input; the listener is told once all six digits are in.
+ * The payment password input; the listener is told once all digits are in. A full password is
+ * PWD_LENGTH digits unless set otherwise with setPwdLength.
  */
 public class PwdEditText extends AppCompatEditText {
 
+    /** The default number of digits in a full password. */
     public static final int PWD_LENGTH = 6;
+
+    private int pwdLength = PWD_LENGTH;
 
     private OnTextInputListener onTextInputListener;
 
@@ -37,9 +45,9 @@
         super(context, attrs, defStyleAttr);
         // Number keypad input with the password variation, so digits are masked as they are typed.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Typed or pasted text is cut at six characters, so six is the longest the text can get
-        // and the check in afterTextChanged is reached exactly when the field fills.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        // Typed or pasted text is cut at pwdLength characters, so that is the longest the text can
+        // get and the check in afterTextChanged is reached exactly when the field fills.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,10 +59,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit that leaves exactly six characters, so deleting one
-                // digit and typing another reports again. With no listener set, the full entry is
-                // ignored.
-                if (s.length() == PWD_LENGTH && onTextInputListener != null) {
+                // This runs on every edit that leaves exactly pwdLength characters, so deleting
+                // one digit and typing another reports again. With no listener set, the full entry
+                // is ignored.
+                if (s.length() == pwdLength && onTextInputListener != null) {
                     String pwd = s.toString();
                     // Both callbacks get the same string, onTextInputComplete first; both default
                     // to doing nothing, so a listener overrides whichever it needs.
@@ -67,6 +75,36 @@
 
     public void setOnTextInputListener(OnTextInputListener listener) {
         this.onTextInputListener = listener;
+    }
+
+    /**
+     * Sets how many digits make a full password. A different length discards whatever has been
+     * typed so far, so a partial entry never gets reported under the new length.
+     */
+    public void setPwdLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Password length must be positive: " + length);
+        }
+        if (length == pwdLength) {
+            return;
+        }
+        pwdLength = length;
+        // Only the length cap is swapped; any other filter set on the field stays in place.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        setFilters(filters.toArray(new InputFilter[0]));
+        // Clearing goes through the watcher too, but an empty text never matches the length.
+        setText("");
+    }
+
+    /** Returns how many digits make a full password, PWD_LENGTH unless set otherwise. */
+    public int getPwdLength() {
+        return pwdLength;
     }
 
     /** Shows or hides the system keyboard for this field. */
